When the emergent-withdraw dialog binding is inflated with attach-to-parent set, the inflated layout is added to the parent before its child views are looked up. If any of the expected children (the number text, the confirm button or the tips text) is missing or the root is the wrong type, inflation fails with an exception, but the half-built view has already been added to the parent. The parent is left holding a stray view that no binding owns. The parent should only receive the view once a complete binding exists, and a failed bind should leave the parent exactly as it was.

This factory builds an EmergentWithdrawBinding from a LayoutInflater, an optional parent ViewGroup and an attach flag. After the three redirect checks, the fallback path inflates R.layout.dialog_emergent_withdraw with attachToRoot set to false. It then immediately calls viewGroup.addView(view) when attachToParent is non-zero. Only after that does it ask the bind-level redirect (id 3766) for a result, or look up tv_num, tv_sure and tv_tips itself. If a lookup fails, it builds a message from the missing resource name and throws a NullPointerException.

The ordering is the problem. Attaching happens before anything has been checked. Any failure in the binding step comes after the parent has already been changed. That includes a missing child id, a child of the wrong class such as tv_sure not being a RadiusTextView, or a root that is not a LinearLayout. The exception reaches the caller, who never gets a binding back, yet the parent now has an extra child. That child is an inflated copy of the dialog layout that nothing references or cleans up. If the caller catches the exception and retries, each failed attempt adds another orphan.

Take a layout where tv_tips is absent, called with a non-null parent holding two children and attach set to true. Today the view is inflated and added, so the parent has three children. tv_num and tv_sure are found and tv_tips is null, so missingId is R.id.tv_tips and the NullPointerException is thrown while the parent still has three children. After the fix, the lookups run first, the same NullPointerException with the same message is thrown, and the parent still has two children. With a correct layout and the same arguments, both versions return a binding whose root is the inflated LinearLayout, and the parent ends with three children. Only the moment of attachment moves.

The fix is to bind first and attach last. Inside the manual lookup branch, the innermost success case currently returns the new binding straight out of invoke. That early return is why the attach could not sit after the lookups. So instead of returning, I assign the new binding to the existing binding local, which I set to null at the top of the branch. After the nested checks, a null binding means one of the lookups failed. Only in that case is the resource name read and the exception thrown, with the same message text built from missingId as now. The redirect branch becomes an explicit else that takes bindProxy.result. After both branches, the attach block runs once a binding is in hand.

I considered catching the exception, removing the view from the parent and rethrowing. That keeps the attach where it is but undoes it afterwards. It is clumsier, and it would still let the parent briefly hold a broken view, which layout listeners on the parent could observe. Moving the attach also fits what the method already does: it inflates with attachToRoot false on purpose so that attaching is a separate, later step. The method already ends with return binding, so routing the success case through that return keeps a single exit for the fallback path.

Java's definite-assignment rules work with this shape. In the manual branch, binding is set to null up front and either replaced by a new binding or the branch throws. In the else branch, it takes the redirect result. So binding is assigned on every path that reaches the attach block and the final return. The comment about missingId tracking the first missing child stays accurate, because the lookup chain and the order of missingId updates do not change.

Some behaviour does not change. If the bind-level redirect is active, the view is still attached when the flag is set, just after the redirect returns rather than before. A patch hooked at 3766 will therefore see the view unattached. That is probably harmless, because the built-in binding code never relies on the root having a parent, but it still needs to be checked against any patches actually shipped. A null parent with attach set to true still ends in a NullPointerException from addView. It now comes after the binding is built rather than before, and guarding that case is outside this task. The outer redirects at 3998, 3997 and 3765 are untouched. EmergentWithdrawDialog only obtains INSTANCE, so nothing it relies on changes.

A test should inflate a layout lacking one of the three ids into a parent with attach set to true. It should check that the NullPointerException message still ends with that id's resource name and that the parent's child count is unchanged. A second case should swap the view type behind tv_sure and confirm that the ClassCastException also leaves the parent untouched. A third should confirm that a valid layout with attach true still yields a binding whose root is the parent's last child. A fourth should confirm that with attach false the parent is never touched.

@@ -53,14 +53,12 @@
                 binding = (EmergentWithdrawBinding) staticInflateProxy.result;
             } else {
                 View view = layoutInflater.inflate(R.layout.dialog_emergent_withdraw, viewGroup, false);
-                if (attachToParent != 0) {
-                    viewGroup.addView(view);
-                }
                 PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{view}, null, EmergentWithdrawBinding.changeQuickRedirect, true,
                         3766, new Class[]{View.class}, EmergentWithdrawBinding.class);
                 if (!bindProxy.isSupported) {
                     // Tracks the id of the first child view that cannot be found
                     int missingId = R.id.tv_num;
+                    binding = null;
                     TextView tvNum = (TextView) ViewBindings.findChildViewById(view, R.id.tv_num);
                     if (tvNum != null) {
                         missingId = R.id.tv_sure;
@@ -69,14 +67,21 @@
                             missingId = R.id.tv_tips;
                             TextView tvTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips);
                             if (tvTips != null) {
-                                return new EmergentWithdrawBinding((LinearLayout) view, tvNum, tvSure, tvTips);
+                                binding = new EmergentWithdrawBinding((LinearLayout) view, tvNum, tvSure, tvTips);
                             }
                         }
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+                    if (binding == null) {
+                        String resourceName = view.getResources().getResourceName(missingId);
+                        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+                    }
+                } else {
+                    binding = (EmergentWithdrawBinding) bindProxy.result;
                 }
-                binding = (EmergentWithdrawBinding) bindProxy.result;
+                // Attach only once the binding is complete, so a failed bind never leaves a stray view in the parent
+                if (attachToParent != 0) {
+                    viewGroup.addView(view);
+                }
             }
         }
         return binding;
